When a suggested price is adjusted in the self-adjustment list, the row shows only the new figure and the earlier price is gone from the screen. Whoever is adjusting cannot check how far a price has moved without remembering it. An adjusted row should show the price it had before its first adjustment, struck through, ahead of the new one. Rows whose price is unchanged should look as they do now.

setInitPosition marks the bean at the given position as modified, writes the new price straight over suggest_price and asks for the row to be rebound. convert then puts getSuggest_price() into tv_price. After the overwrite the adapter has no trace of the earlier figure, so there is nothing to show it from. The need is therefore twofold: keep the old price at the moment it is replaced, and use it when the row is bound.

The bean would be the obvious home for an extra field, but it sits inside an event class and is probably filled from a server response, so I would rather not widen it for a display concern. I keep the prices in the adapter instead, in a map from bean to price. Keying by position would go wrong as soon as the list is reloaded or rows shift. Keying by equals is risky too: if the bean defines it over its fields, changing the price would lose the entry. An IdentityHashMap avoids both. Its cost is that beans adjusted before a reload stay referenced until the adapter goes away, which is small because only adjusted rows enter it.

Only the first adjustment records a price, so the struck figure is always the starting point and not some intermediate value. Take a row at 12.50 that is set to 15.00 and then to 14.00. Today it reads 15.00 and then 14.00. With the change it reads 12.50 15.00 and then 12.50 14.00, with 12.50 struck through each time. If the price is then set back to 12.50, the row reads just 12.50, since repeating the same figure says nothing. The modified flag is still set in that case, as it is today, because the fragment may rely on it.

The comparison is textual, so 12.5 against 12.50 counts as different and both are shown. I accept that, because the strings are what the user sees. When either price is null or empty there is no useful pair, and the plain suggest_price goes to the view exactly as before. A row never passed through setInitPosition has no entry in the map and takes the same path, even if its modified flag was set elsewhere. AdjustSelfFragment calls setInitPosition with a position and a price, and that signature stays as it is.

A test should pin down the untouched row, one adjustment, two adjustments keeping the first price, and the return to the starting price. It should also check that the strikethrough covers only the old figure and that recycling a view from an adjusted row to an untouched one leaves no old price behind; setText replaces the whole text, so it should not. What still has to be checked on a device is the layout: tv_price now holds a longer string, and a narrow fixed width could cut it off.

@@ -7,6 +7,10 @@
  */
 package com.solsarex.saas.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +22,37 @@
 import com.solsarex.saas.util.NumberUtil;
 import com.solsarex.saas.util.TransformUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AdjustSelfAdapter extends BaseQuickAdapter<AdjustGuidancePriceAllEvent.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // The price each adjusted row had before its first adjustment. Keyed by bean identity, so
+    // neither a shifted position nor a changed bean field loses the entry.
+    private final Map<AdjustGuidancePriceAllEvent.DataBean.ListBean, String> originalPrices = new IdentityHashMap<>();
+
     /**
      * 设置指点状态
      */
     public void setInitPosition(int position, String price) {
-        getData().get(position).setModify(true);
-        getData().get(position).setSuggest_price(price);
+        AdjustGuidancePriceAllEvent.DataBean.ListBean item = getData().get(position);
+        if (!originalPrices.containsKey(item)) {
+            originalPrices.put(item, item.getSuggest_price());
+        }
+        item.setModify(true);
+        item.setSuggest_price(price);
         notifyItemChanged(position);
+    }
+
+    // The current price, preceded by the struck-through original one if the two differ.
+    private CharSequence getPriceText(AdjustGuidancePriceAllEvent.DataBean.ListBean item) {
+        String price = item.getSuggest_price();
+        String originalPrice = originalPrices.get(item);
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(price) || originalPrice.equals(price)) {
+            return price;
+        }
+        SpannableString text = new SpannableString(originalPrice + " " + price);
+        text.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public AdjustSelfAdapter() {
@@ -37,7 +64,7 @@
         holder.setText(R.id.tv_good_name, item.getName())
                 .setText(R.id.tv_seller, item.getOwner_name())
                 .setText(R.id.tv_batch_no, item.getBatch_number())
-                .setText(R.id.tv_price, item.getSuggest_price())
+                .setText(R.id.tv_price, getPriceText(item))
                 .setGone(R.id.tv_seller, !item.isSell())
                 .setGone(R.id.tv_weight, TransformUtil.INSTANCE.isFixed(item.getIs_fixed()));
 
